Creating the guide data source should not write to the guide data holder. Today every construction stores all five flags again straight after reading them. That costs five needless writes, creates entries for guides that were never touched, and replaces a stored 2 with 1. Loading should only read: a missing entry still counts as false, any non-zero value still counts as true, and the stored data stays as it was until a flag is actually assigned. Assignments must keep storing 1 or 0 immediately. The flag-to-int conversion, now repeated for every flag, should also live in one place.

The cause is in how the flags are loaded. Each property starts as false, and the `init` block then assigns it from `dataHolder.getInt(...)`. In Kotlin, an assignment in `init` to a property with a custom setter runs that setter, and here the setter sets `field` and then calls `dataHolder.putInt`. So each of the five reads is followed by a write of what was just read. The module's `create()` builds a `GuideLocalDataSource` directly, so every call to it pays for five reads and five writes before anyone has changed a guide flag.

Two inputs show the effect. If the entry under `PET_CARD_AND_FUNCTION_GUIDE2` holds 2, `getInt` returns 2, the comparison gives true, and the setter stores 1 over the 2. If `SWITCH_PET_GUIDE` has no entry, `getInt` returns the default 0, the flag becomes false, and the setter stores 0, so an entry now exists for a guide that nobody has touched. There is also a small window between read and write: if another instance stores 1 for the same key in that window, the constructor puts the older 0 back.

A Kotlin property initializer behaves differently from an assignment in `init`: it writes the backing field directly and does not run the setter. Moving each load into the initializer of its own property therefore removes the write at its source, and the `init` block has nothing left to do. With the same inputs, a stored 2 still gives true but remains 2, and a missing `SWITCH_PET_GUIDE` still gives false but remains missing. When `petCardGuide` is later assigned true, the setter stores 1, exactly as it does now.

I considered having the setter skip the write when the value equals `field`. That would silence the load for flags that read as false, but a stored 2 would still go from the initial false to true and be written back as 1. It would also change what an ordinary repeated assignment does, which nobody needs. A property delegate could carry the key, the load and the store together, but it means a new class with `getValue` and `setValue` for five simple booleans. Initializers keep the properties in their present form.

The conversion rules belong next to each other. Today `!= 0` appears five times in `init` and `if (value) 1 else 0` five times in the setters. I put the first into a private `loadFlag` and the second into a private `storeFlag`, so each property names its key and nothing else about the stored format. The keys, the ints 1 and 0, and the default of 0 all stay the same, so data that is already saved loads with the same results.

Initialization order matters with this approach. `loadFlag` uses `dataHolder`, and Kotlin runs property initializers from top to bottom, so `dataHolder` has to stay declared above the flags, as it is now. The reads will follow declaration order, which puts `trackerOfflineGuide` before `switchPetGuide`, whereas `init` reads them the other way round. Each read uses its own key, so the order has no effect on the values. Both comments that describe the write-back during loading become false and need new wording. One thing still has to be checked: whether any other code reads these keys directly and counts on the entry existing or being exactly 1. Probably none does.

A test should run against a holder that records its writes. Constructing the source with no entries should give five false flags and no `putInt` call. Constructing it with a stored 2 should give true and leave the 2 in place. Assigning true and then false to each property should store 1 and then 0 under that property's own key, which also catches a key passed to the wrong flag. A second instance built afterwards should load the last stored values.

@@ -1,8 +1,8 @@
 /*
  * Keeps five one-time guide flags in memory and writes each change to the guide data holder as the
- * int 1 for true or 0 for false. The init block reads each int back and treats any non-zero value
- * as true. For example, a stored 2 loads as true, and because that assignment runs through the
- * setter, 1 is written back in its place.
+ * int 1 for true or 0 for false. Each flag is loaded once, when the object is created, and any
+ * non-zero value counts as true. Loading never writes: a stored 2 loads as true and stays 2 until
+ * the flag is next assigned.
  */
 package com.rallavex.pawfit.mvp.model.source.guide.app.local
 
@@ -13,46 +13,45 @@
     private val dataHolder = SecurelyDataHolder.forGuide()
 
     /**
-     * Any assignment, including those in init, sets the backing field first and then persists it.
+     * Each initializer loads the stored value straight into the backing field without running the
+     * setter. Any later assignment sets the backing field first and then persists it.
      * Reading a property returns only the field and never queries the holder.
      */
-    override var petCardGuide: Boolean = false
+    override var petCardGuide: Boolean = loadFlag(PET_CARD_AND_FUNCTION_GUIDE2)
         set(value) {
             field = value
-            dataHolder.putInt(PET_CARD_AND_FUNCTION_GUIDE2, if (value) 1 else 0)
+            storeFlag(PET_CARD_AND_FUNCTION_GUIDE2, value)
         }
 
-    override var trackerOfflineGuide: Boolean = false
+    override var trackerOfflineGuide: Boolean = loadFlag(TRACKER_OFFLINE_GUIDE)
         set(value) {
             field = value
-            dataHolder.putInt(TRACKER_OFFLINE_GUIDE, if (value) 1 else 0)
+            storeFlag(TRACKER_OFFLINE_GUIDE, value)
         }
-    override var switchPetGuide: Boolean = false
+    override var switchPetGuide: Boolean = loadFlag(SWITCH_PET_GUIDE)
         set(value) {
             field = value
-            dataHolder.putInt(SWITCH_PET_GUIDE, if (value) 1 else 0)
+            storeFlag(SWITCH_PET_GUIDE, value)
         }
-     override var poorGpsGuide: Boolean = false
+    override var poorGpsGuide: Boolean = loadFlag(POOR_GPS_GUIDE)
         set(value) {
             field = value
-            dataHolder.putInt(POOR_GPS_GUIDE, if (value) 1 else 0)
+            storeFlag(POOR_GPS_GUIDE, value)
         }
-     override var petShareGuide: Boolean = false
+    override var petShareGuide: Boolean = loadFlag(PET_SHARE)
         set(value) {
             field = value
-            dataHolder.putInt(PET_SHARE, if (value) 1 else 0)
+            storeFlag(PET_SHARE, value)
         }
 
     /**
-     * Each read passes 0 as the default, which maps to false and so matches the fields' initial
-     * values.
+     * Passes 0 as the default, so a missing entry loads as false. The property initializers call
+     * this, so dataHolder must stay declared above them.
      */
-    init {
-        petCardGuide = dataHolder.getInt(PET_CARD_AND_FUNCTION_GUIDE2, 0) != 0
-        switchPetGuide = dataHolder.getInt(SWITCH_PET_GUIDE, 0) != 0
-        trackerOfflineGuide = dataHolder.getInt(TRACKER_OFFLINE_GUIDE, 0) != 0
-        poorGpsGuide = dataHolder.getInt(POOR_GPS_GUIDE, 0) != 0
-        petShareGuide = dataHolder.getInt(PET_SHARE, 0) != 0
+    private fun loadFlag(key: String): Boolean = dataHolder.getInt(key, 0) != 0
+
+    private fun storeFlag(key: String, value: Boolean) {
+        dataHolder.putInt(key, if (value) 1 else 0)
     }
 
     companion object {
